When the recognizer returns rc 1002, the reply depends on whether the utterance contains one of a fixed set of call or SMS phrases. Those phrases are hard-coded, so wording outside the built-in set gets no reply at all. An integrator would need to edit the class to recognise, for example, "短讯" or "联系" as SMS or call requests. Each session should accept extra call and SMS phrases on top of the built-in ones, and be able to go back to only the built-in set. Callers that add nothing must see no change.

Today `handle` reads `rc`, `text` and the general text from the recognizer JSON. For rc 1002 it checks `containsCallKeyword(text)` first and `containsSmsKeyword(text)` second. Each helper walks a private static array, `CALL_KEYWORDS` or `SMS_KEYWORDS`, and returns true on the first plain `contains` hit. A match leads to either a random grammar example from `KnowledgeReplies` or a not-supported string, depending on `DeviceUtils.hasTelephony`. If neither matches, nothing is spoken, and the handler still gets message 1004.

The weakness is that the two vocabularies are compile-time constants. The call list is "电话", "呼叫", "拨打", "打给", "去电". The SMS list is "短信", "信息", "简讯", "消息", "讯息". Any wording outside these falls into the silent branch. For example, "发短讯给他" contains none of the SMS substrings: "短讯" is not "短信", and neither "讯息" nor "简讯" appears in it. So today that utterance, with rc 1002, produces no reply. The same is true of "联系我妈", which contains no call keyword. The only way to widen the lists is to change this class, which is awkward for anyone shipping the voice module into a product with its own phrasing.

What I want is a per-instance extension. Each session keeps its own call list and SMS list, seeded from the built-in arrays. Public methods let the owner append more phrases and reset to the built-in set. The session is constructed in one place, as `new ErrorSession(context, handler)`, and that call keeps working untouched. A session nobody configures behaves exactly as before, because its lists hold exactly the constants in the same order.

I considered making the static arrays mutable or adding a static registry. Both would leak configuration across every instance and every test, and the arrays are nicely documented as the built-in defaults. I also considered a constructor overload taking the extra lists. That would force the plugin to know the vocabulary at construction time, and there would be no way to adjust it later. Plain setter-style `addCallKeywords(String...)` and `addSmsKeywords(String...)` on the instance are the least intrusive. Varargs let a caller pass one phrase or many.

For storage I copy the arrays into `ArrayList<String>` fields with `Arrays.asList`. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, placed after the existing `org.json` import. I write the generic type out explicitly, `new ArrayList<String>(...)`, to stay in the conservative style of the file. The two keyword helpers change only in what they iterate. `containsCallKeyword` walks `callKeywords` instead of `CALL_KEYWORDS`, and `containsSmsKeyword` walks `smsKeywords`. Their empty-text guard and `return false` fallback stay as they are. The call list is still consulted before the SMS list, so the documented priority holds for added phrases too.

The important edge case is the empty keyword. `text.contains("")` is true for every string, so an empty entry in the call list would turn every rc 1002 utterance into a call request. I filter entries through a shared `addKeywords` helper, which trims each one and skips it when `TextUtils.isEmpty` says it is empty. That trim also covers a whitespace-only entry like " ", which would otherwise match any text that has a space. The trimmed value is what gets stored. A null varargs array is ignored, and null elements are skipped by the same emptiness check. Duplicates are dropped with `List.contains`. That is mostly cosmetic, but it keeps repeated configuration idempotent.

`resetKeywords` clears both lists and refills them from the constants. That restores the original order and content exactly, which matters because matching stops at the first hit and the outcome should be identical to a fresh instance.

Threading: `handle` probably runs on whatever thread the plugin delivers results on, and configuration probably happens once after construction. So I keep plain lists rather than synchronising. If a caller later mutates the lists while results are arriving, that would need revisiting. For a one-time setup it is fine.

The comments above the constants are the other thing to adjust. They currently describe the arrays as the substrings that mark a call or SMS request. With the change they are the built-in defaults, and each instance can extend them. I reword both comments so they remain true. The comment in `handle` about rc 1002 stays accurate: call keywords are still tested first, and text matching neither still gets no reply but reaches the 1004 signal.

Worked examples. With the new lines and no configuration, "发短讯给他" at rc 1002 still matches nothing and yields no reply, exactly as today. After `addSmsKeywords("短讯")`, the same text matches the SMS list. On a device with telephony it replies with a random entry from the SMS grammar examples; on one without, it replies with the not-supported SMS string. Then it sends 1004. After `addCallKeywords(" 联系 ")`, the stored keyword is "联系", so "联系我妈" takes the call branch. Text containing both an added call keyword and a built-in SMS keyword still takes the call branch.

A test should pin down several things. An unconfigured session matches only the built-in phrases. Added phrases are honoured for both lists. Call priority still wins when both lists match. Empty, whitespace-only and null entries never make arbitrary text match. Duplicate additions do not grow the list. `resetKeywords` makes a previously added phrase stop matching. Message 1004 is sent in every case, and rc values other than 1002 are unaffected because they never consult the lists.

@@ -16,27 +16,77 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ErrorSession extends BaseSession {
 	private static final String TAG = "ErrorSession";
 	
 	/**
-	 * Substrings that mark the utterance as a phone-call request; matching is a plain contains, so
-	 * a keyword anywhere in the text counts.
+	 * Built-in substrings that mark the utterance as a phone-call request; matching is a plain
+	 * contains, so a keyword anywhere in the text counts. Each session starts from these and may
+	 * be extended through addCallKeywords.
 	 */
 	private static final String[] CALL_KEYWORDS = new String[] {
 			"电话", "呼叫", "拨打", "打给", "去电"
 	};
 	
 	/**
-	 * Substrings that mark the utterance as an SMS request, checked only after no call keyword
-	 * matched.
+	 * Built-in substrings that mark the utterance as an SMS request, checked only after no call
+	 * keyword matched. Each session starts from these and may be extended through addSmsKeywords.
 	 */
 	private static final String[] SMS_KEYWORDS = new String[] {
 			"短信", "信息", "简讯", "消息", "讯息"
 	};
+	
+	private final List<String> callKeywords = new ArrayList<String>(Arrays.asList(CALL_KEYWORDS));
+	
+	private final List<String> smsKeywords = new ArrayList<String>(Arrays.asList(SMS_KEYWORDS));
 
 	public ErrorSession(Context context, Handler handler) {
 		super(context, handler);
+	}
+	
+	/**
+	 * Adds substrings that mark the utterance as a phone-call request for this session, on top of
+	 * the built-in ones. Entries are trimmed; empty entries and entries already known are ignored.
+	 */
+	public void addCallKeywords(String... keywords) {
+		addKeywords(callKeywords, keywords);
+	}
+	
+	/**
+	 * Adds substrings that mark the utterance as an SMS request for this session, on top of the
+	 * built-in ones. Entries are trimmed; empty entries and entries already known are ignored.
+	 */
+	public void addSmsKeywords(String... keywords) {
+		addKeywords(smsKeywords, keywords);
+	}
+	
+	/**
+	 * Drops every keyword added through addCallKeywords or addSmsKeywords, leaving only the
+	 * built-in ones in their original order.
+	 */
+	public void resetKeywords() {
+		callKeywords.clear();
+		callKeywords.addAll(Arrays.asList(CALL_KEYWORDS));
+		smsKeywords.clear();
+		smsKeywords.addAll(Arrays.asList(SMS_KEYWORDS));
+	}
+	
+	private static void addKeywords(List<String> target, String[] keywords) {
+		if (keywords == null) {
+			return;
+		}
+		for (String keyword : keywords) {
+			String trimmed = keyword == null ? null : keyword.trim();
+			// An empty keyword would be contained in every text and match everything.
+			if (TextUtils.isEmpty(trimmed) || target.contains(trimmed)) {
+				continue;
+			}
+			target.add(trimmed);
+		}
 	}
 
 	@Override
@@ -95,7 +145,7 @@
 	
 	private boolean containsCallKeyword(String text) {
 		if (!TextUtils.isEmpty(text)) {
-			for (String keyword : CALL_KEYWORDS) {
+			for (String keyword : callKeywords) {
 				if (text.contains(keyword)) {
 					return true;
 				}
@@ -107,7 +157,7 @@
 	
 	private boolean containsSmsKeyword(String text) {
 		if (!TextUtils.isEmpty(text)) {
-			for (String keyword : SMS_KEYWORDS) {
+			for (String keyword : smsKeywords) {
 				if (text.contains(keyword)) {
 					return true;
 				}
